The share form checks whether the cart allows downloading to be turned off only when the user moves the switch. A file that finishes uploading later can need download permission, yet the share is still created without it. A choice made before the cart has loaded is silently dropped.

The download setting should follow the cart as it changes. An off choice is kept, overruled while any file needs download permission, and applied again once none does. The existing toast should appear only when an off choice is overruled, not when downloading is switched on.

The rule behind the download switch is simple: if any cart item has a name that isSupportFileType rejects, the share needs isDownloadable to be true. Today that rule lives entirely inside onDownloadSwitchChanged. It runs when the switch moves, looks at cartItems.value at that moment, and is never consulted again.

The cart does not stand still, though. The collector in init filters the models down to those whose taskStatus is TASK_COMPETED and posts the result to cartItems. An item whose upload is still running is therefore absent from the list at first and joins it in a later emission. That emission updates cartItems and nothing else, so an earlier decision about downloading stays in force even if the new file contradicts it.

Take a cart holding only photo.jpg, and assume isSupportFileType accepts that name and rejects archive.zip. The user turns the switch off, the loop finds nothing to object to, and isDownloadable becomes false. Then archive.zip completes and the cart holds two items. Under the present lines isDownloadable is still false, and createShare puts false into ShareSettings. Under the new lines the second emission finds the clash, shows the toast and posts true, so the settings carry true.

The second gap is at the other end of the timeline. The whole body of onDownloadSwitchChanged sits inside cartItems.value?.let, so with a null cart a call with checked = false does nothing. The switch has probably moved on screen by then, while isDownloadable keeps its initial true. An empty list behaves differently, because it skips the loop and posts the choice. I see no reason for an unloaded cart to discard what the user asked for, so it should simply overrule nothing, and the first emission can settle the matter.

The smallest fix would be for the collector to post true whenever an unsupported item appears. That repairs the share but loses the user's intent: if the file later leaves the cart, downloading stays on although the user turned it off. So I want to remember the off choice separately from the effective flag. isDownloadOffRequested holds what the user asked for, isDownloadForced records that the cart is currently overruling it, and isDownloadable remains the outcome that the rest of the form reads.

I also consider making isDownloadable a MediatorLiveData with cartItems as a source. A mediator only follows its sources while it has an active observer, so the rule would depend on whether something happens to be observing the flag. Calling the rule directly from the collector avoids that dependency. It also leaves the declared type of isDownloadable as MutableLiveData<Boolean>, which the layout binding probably relies on.

The awkward part is feedback from the switch. The layout calls onDownloadSwitchChanged, and forcing the flag on most likely moves the switch, which then reports checked = true as if the user had touched it. Treated as a fresh choice, that call would erase the off choice just after it was overruled. While isDownloadForced is true the flag is already on or about to be, so checked = true carries no new information and the handler can return early.

The same feedback explains why the toast has to become more selective. The present loop ignores checked, so with archive.zip in the cart a call with true shows the toast just as a call with false does. One attempt to turn downloading off can therefore probably produce two toasts. In the new code the message appears only when an off choice starts being overruled. A call with true on the same cart posts true silently.

Repeated emissions need similar care, because an emission can arrive while the clash already exists. applyDownloadChoice compares the new result with isDownloadForced, so the user is told once and not on every cart update. A new attempt by the user is different and deserves an answer, so the handler clears isDownloadForced before applying the rule, and the toast shows again.

Threading matters now that the collector touches more than one LiveData. The present comment says that collection may not be on the main thread, which is why it uses postValue. Two plain Boolean properties shared with a click handler should not be written from another thread, and the toast is best shown from the main thread too. I wrap the update in withContext(Dispatchers.Main.immediate), which costs no extra dispatch when the collector is already there. Inside it cartItems can be assigned directly, so the rule reads the list that has just arrived. collectLatest still cancels work for a stale emission.

I keep postValue for isDownloadable itself. The handler runs in the middle of the switch reporting its own change, and a posted value arrives after that has finished, as it does today. The price is a short window in which the flag has been overruled but isDownloadable.value still reads false. createShare could fall into that window, so it sends isDownloadable.value!! || isDownloadForced, and the forced state counts as soon as it is decided.

The collector applies the rule only when isDownloadOffRequested is true. If the user never touched the switch, or turned it on, no cart can clash with that, and a cart update has no reason to write to isDownloadable. This also means that a value set on the public isDownloadable directly is not overwritten by the next emission, although the rule does not remember it as a user choice either.

One consequence of keeping the choice deserves to be accepted knowingly. If archive.zip leaves the cart, the switch goes back to off without a toast, because that is what the user last asked for. Someone who has changed their mind in the meantime cannot say so while the switch is forced on, but can turn it on again afterwards. I prefer that to silently widening what the user chose.

Tests should pin the sequence down more than the single calls. Turning the switch off with photo.jpg alone should give false. Adding archive.zip should give true with exactly one toast, even after another emission with the same items. A call with true at that point should not lose the choice, and removing archive.zip should give false again. Two further cases matter: an off choice before the first emission should give false, and a call with true on a cart holding archive.zip should show no toast. createShare should also be checked to send true while the clash lasts.

@@ -6,6 +6,10 @@
  * form is usable: it starts collecting cart items and attaches the sources that keep the create
  * button's enabled state current. The button also tracks `isLoading` from the base class, which
  * the create flow toggles.
+ *
+ * The download flag depends on the cart as well as on the user, because some files can only be
+ * shared with downloading allowed. An off choice is remembered, overruled while such a file is in
+ * the cart, and applied again once none is left.
  */
 package org.eldelin.wallet.feature.share.create.regular.ui.viewmodel
 
@@ -18,7 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.interactor.UseCase
 import org.eldelin.wallet.base.platform.Logger
@@ -106,8 +112,23 @@
     /** if false "expiresAt" will be 9999-12-31 00:00 Z (permanent) */
     val isExpirable: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /** if false the target can't download the content of the item */
+    /**
+     * If false the target can't download the content of the item. This is the effective value: an
+     * off choice by the user shows up here only while no cart item needs download permission.
+     */
     val isDownloadable: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True once the user has turned downloading off, and still true while the cart overrules that
+     * choice. Used on the main thread only.
+     */
+    private var isDownloadOffRequested: Boolean = false
+
+    /**
+     * True while the cart overrules an off choice. It keeps the toast from repeating on every cart
+     * emission. Used on the main thread only.
+     */
+    private var isDownloadForced: Boolean = false
 
     /** Determines whether UI will show password input field */
     val hasPassword: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -220,7 +241,8 @@
             type = ShareType.REGULAR,
             description = description.value?.trim(),
             expiresAt = timeToLive,
-            isDownloadable = isDownloadable.value!!,
+            // The flag is posted, so it can lag behind a cart that has just overruled the user.
+            isDownloadable = isDownloadable.value!! || isDownloadForced,
             password = password,
         )
         // The result callback sends the failure or the link URL to the two handlers above.
@@ -240,10 +262,20 @@
         getShareCartItems(UseCase.None()) { result ->
             result.onSuccess { flow ->
                 viewModelScope.safeLaunch(showLoading = false) {
-                    // collectLatest drops work for a stale emission. postValue is used because
-                    // collection may not be on the main thread.
+                    // collectLatest drops work for a stale emission.
                     flow.collectLatest { models ->
-                        cartItems.postValue( models.filter { it.taskStatus == TaskStatus.TASK_COMPETED })
+                        val completedItems = models.filter { it.taskStatus == TaskStatus.TASK_COMPETED }
+
+                        // Collection may not be on the main thread, but the download choice is
+                        // shared with the switch handler, which runs there.
+                        withContext(Dispatchers.Main.immediate) {
+                            cartItems.value = completedItems
+
+                            // Only an off choice can clash with the cart.
+                            if (isDownloadOffRequested) {
+                                applyDownloadChoice()
+                            }
+                        }
                     }
                 }
             }
@@ -282,23 +314,39 @@
     }
 
     /**
-     * If any cart item's name is not a supported type, a toast is shown and downloading is forced
-     * back on, ignoring `checked`. If cartItems is still null, nothing changes.
+     * Records the user's choice and settles the flag against the current cart. If cartItems is
+     * still null, the choice is taken as it is and the first emission settles it again.
      */
     fun onDownloadSwitchChanged(checked: Boolean) {
-        cartItems.value?.let { items ->
-            if (items.isNotEmpty()) {
-                items.forEach { item ->
-                    if (!isSupportFileType(item.name)) {
-                        toaster.showToast(R.string.to_share_file_need_download_permission)
-                        isDownloadable.postValue(true)
-                        return
-                    }
-                }
-            }
-            isDownloadable.postValue(checked)
-        }
-    }
+        // Forcing the flag on can move the switch, which then reports back here as checked. That
+        // is not a new choice, so the remembered one has to survive it.
+        if (checked && isDownloadForced) return
+
+        isDownloadOffRequested = !checked
+        // A new attempt to turn downloading off gets its own toast.
+        isDownloadForced = false
+        applyDownloadChoice()
+    }
+
+    /**
+     * Works out the effective download flag from the user's choice and the cart. The toast is
+     * shown only when an off choice starts being overruled.
+     */
+    private fun applyDownloadChoice() {
+        val isForced = isDownloadOffRequested && isDownloadRequiredByCart()
+
+        if (isForced && !isDownloadForced) {
+            toaster.showToast(R.string.to_share_file_need_download_permission)
+        }
+        isDownloadForced = isForced
+
+        // Posted so that it arrives after the switch has finished reporting its own change.
+        isDownloadable.postValue(!isDownloadOffRequested || isForced)
+    }
+
+    /** A file whose type is not supported can only be shared with downloading allowed */
+    private fun isDownloadRequiredByCart(): Boolean =
+        cartItems.value.orEmpty().any { !isSupportFileType(it.name) }
 
     fun onExpirationDateClick() {
         // Hands the current expiry to the date picker as its starting value.
